When a training is created on the server but loading its details then fails, the caller only gets an error message. That looks exactly like a creation that never happened. The id of the new training is lost, so the only way to retry is to create another training, which probably leaves a stray one on the server.

Callers of the create methods should be able to tell this case apart and receive the new training's id, so they can load its details again. Callers that do not opt in must keep getting the same error message as today.

A create call is really two requests. The create reply is parsed for an id, and the success branch of parseCreateTrainResponse passes that id straight to loadTrainingDetails together with the caller's own callback. CreateTrainCallback adds nothing to LoadTrainingDetailsCallback, so whatever goes wrong in the second request, other than a logout, arrives through the same onError(message) as a create reply that could not be used. The id exists in that lambda, and once the detail load fails nobody outside ever sees it.

That matters because the two failures call for different recoveries. If the create step fails, sending the create request again is reasonable. If only the detail load fails, the training already exists, and the right retry is loadTrainingDetails with the known id, which is public. The paper detail screen already uses both the create methods and loadTrainingDetails, so a retry of that sort fits how the program works. Whether the server deduplicates repeated creates still has to be checked, but a caller should not have to depend on it.

I want a separate outcome on CreateTrainCallback: a default method, onDetailsError, taking the training id and the message, whose default body calls onError(message). Every existing implementer compiles without change and receives the same text in the same place. A screen that wants to offer a better retry overrides the one method. It belongs on CreateTrainCallback and not on the parent interface, because someone calling loadTrainingDetails directly already holds the id and has no creation step to distinguish.

I consider two other shapes. Adding an id parameter to onError would break all the anonymous callbacks in the screens. A notification fired as soon as the training is created would also expose the id, but each caller would then have to remember it in a field and work out on a later onError whether it had been set. Reporting the failure and the id together leaves no state for the caller to manage.

To route it, I leave loadTrainingDetails alone and give it an adapter built by a small private method. The adapter forwards onSuccess and onLogout unchanged and turns onError into onDetailsError with the id captured from the create reply. Logout has to be forwarded explicitly: the parent interface documents onLogout as doing nothing by default, so an adapter that left it out would silently swallow a logout during the second request. A null callback needs care too, since wrapping it would produce a non-null object that dereferences null later. The adapter method therefore returns null for a null callback, and loadTrainingDetails receives exactly what it gets now.

Take a create reply that yields the id "8841", followed by a detail load that fails with the message "busy". At present the callback gets onError("busy") and nothing else. With the adapter it gets onDetailsError("8841", "busy"); if that method is not overridden, the call goes on to onError("busy"), the same as before. If it is overridden, onError is not called unless the override does so itself, so a screen will not show two messages for one failure. Now take a create reply that is rejected with "busy". That goes through the message lambda to notifyError both now and afterwards, and onDetailsError is never involved, so receiving it always means the training exists.

The adapter adds no thread switch of its own: onDetailsError runs wherever loadTrainingDetails would have called onError. Two comments need to follow the behaviour. The file header says that failures reach onError, which is no longer the full account of a detail failure after a create, and the description of CreateTrainCallback speaks of the same three callbacks. Both should mention the new outcome and that it falls back to onError.

Tests should pin down four things with a faked network layer. A detail failure after a successful create delivers the id and message to an overriding callback and does not touch its onError. The same failure reaches onError with the same message when nothing is overridden. A failed create goes only to onError. Finally, a logout body on the detail request still reaches onLogout through the adapter, and a null callback passes through both steps without an exception.

@@ -5,7 +5,8 @@
  * body, parses a training id from the MessageBean reply, then calls loadTrainingDetails with that
  * id. loadTrainingDetails fetches the detail JSON, requires a success code and non-null data, and
  * reports the trimmed id with the DataBean. Input, transport and parse failures reach onError with
- * a non-empty message; logout bodies go to onLogout instead.
+ * a non-empty message; logout bodies go to onLogout instead. When a create succeeds but its detail
+ * load fails, the failure goes to onDetailsError with the new id, which by default calls onError.
  */
 package com.galtetix.launcher.ui.train.util;
 
@@ -53,10 +54,18 @@
     }
 
     /**
-     * Same three callbacks; a create call reports success only after both the create request and
-     * the follow-up detail load succeed.
+     * Adds onDetailsError to the three callbacks; a create call reports success only after both
+     * the create request and the follow-up detail load succeed.
      */
     public interface CreateTrainCallback extends LoadTrainingDetailsCallback {
+        /**
+         * Called when the training was created but its details could not be loaded. Override it to
+         * retry with loadTrainingDetails and the given id instead of creating another training.
+         * By default the message goes to onError.
+         */
+        default void onDetailsError(String trainingId, String message) {
+            onError(message);
+        }
     }
 
     public static void loadTrainingDetails(String trainingId, LoadTrainingDetailsCallback callback) {
@@ -202,7 +211,8 @@
                     return;
                 }
                 parseCreateTrainResponse(bodyStr,
-                        trainingId -> loadTrainingDetails(trainingId, callback),
+                        trainingId -> loadTrainingDetails(trainingId,
+                                createdTrainDetailsCallback(trainingId, callback)),
                         message -> notifyError(callback, message));
             }
 
@@ -211,6 +221,33 @@
                 // On a transport failure, the message comes from AppUtils.getErrorMsg; notifyError
                 // substitutes a fixed text if it is empty.
                 EnglishApiExecutor.runUi(() -> notifyError(callback, AppUtils.getErrorMsg(response)));
+            }
+        };
+    }
+
+    /**
+     * Adapts a create callback for the follow-up detail load, so that a failure there keeps the id
+     * of the training that already exists. A null callback stays null.
+     */
+    private static LoadTrainingDetailsCallback createdTrainDetailsCallback(String createdId,
+                                                                          CreateTrainCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new LoadTrainingDetailsCallback() {
+            @Override
+            public void onSuccess(String trainingId, DetailsToPointBean.DataBean data) {
+                callback.onSuccess(trainingId, data);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onDetailsError(createdId, message);
+            }
+
+            @Override
+            public void onLogout(String responseBody) {
+                callback.onLogout(responseBody);
             }
         };
     }
